The supplier's get method has grown into one long switch that spells the same work out more than once. Both path-building kinds carry their own copy of the files directory lookup with its wait and retry, and each sums up its builder capacity by hand from literal string lengths. The hash finalisation and the encoding step are also written out twice, and the kinds are bare numbers. A fix to one copy can easily miss the other. Restructure it so that each step is defined once and each kind reads clearly. Returned values, paths and hash bytes must stay exactly as they are.

The trouble here is repetition inside a single method. The branch for kind 2 and the default branch both call getFilesDir, sleep for 100 ms if it gives null, ask again, and go to throwIllegalState with the same message if the second answer is null too. Apart from variable names and how the Context is reached, the two blocks are the same code. Anyone who changes the wait or the message has to notice that there are two of them, and nothing in either branch points to the other.

The path assembly after the lookup has a quieter form of the same problem. Kind 2 adds up its capacity with 9 for "phenotype", 6 for "shared" and 3 for ".pb", while the default kind uses 22 and 6. These numbers are right today, but only a comment ties them to the strings. If someone renames a directory and forgets the number, nothing fails; the builder just grows, or is larger than it needs to be, and the comment becomes false.

The hash branch repeats itself as well. The final shift, XOR and multiply sequence is written once for h1 and once for h2, with the same two multipliers typed out each time. The tail mix just before it uses another pair of long multipliers, also typed twice, in opposite order for the two halves. A wrong digit in any one of those literals still compiles and gives a hash that looks plausible, which is the worst kind of mistake to hunt for.

My approach is to keep get as the place where the kind is chosen and to move each repeated step into a small private static method. filesDirPath does the lookup with its retry, startSharedPath sizes a builder and fills in the common beginning of a path, finalMix handles one state word, and encode fetches the encoder from its holder and calls it. The kind numbers that have their own labels get private names, so the switch says what each branch is for.

I considered turning each kind into its own ValueProvider2 class, since the kinds share little beyond the constructor. That would be the tidier design on paper, but kind, target and payload are public and the constructor is public too, so other code probably builds instances with a literal kind. Keeping the constructor and the numbers 0, 1 and 2 as they stand leaves all of that alone. For the same reason the last branch stays a default label: any other number still has to land there.

I also considered one method that builds both complete paths. The two branches do not finish alike, though. Kind 2 appends its last pieces through StringUtils4.appendStrings and then adds ".pb", while the default kind hands its builder to StringFormatter.format and returns what that gives. The format call probably just appends and converts, but I would rather not rest the refactoring on that. So the shared part ends after the subdirectory and its separator, and each branch keeps its own final calls with the same arguments.

Take kind 2 with a files directory of /data/user/0/app/files, which is 22 characters, the separator "/" and the name flags. The present sum is 22 + 1 + 9 + 1 + 6 + 1 + 5 + 3, which is 48, and the pieces appended spell /data/user/0/app/files/phenotype/shared/flags.pb. Under the new code startSharedPath adds 22, the 9 of "phenotype", the 6 of SHARED_DIR, three separators and a tail length of 8, again 48, and the path reads the same.

The default kind with that directory and name computes 5 + (22 + 1 + 22 + 1 + 6 + 1), which is 58. The new sum is 22 for the directory, 22 for "phenotype_storage_info", 6, 3 and 5, so 58 as well. The builder passed to StringFormatter.format holds /data/user/0/app/files/phenotype_storage_info/ in both versions, followed by the same three string arguments, so whatever format does with them it does as before.

For the hash, finalMix has to match the written-out steps bit for bit. In Java the unsigned shift binds tighter than XOR, so the expression word ^ word >>> 33 means the same in the helper as it does inline. A word of 1 shows it: the shift gives 0, the first step gives -49064778989728563 in both forms, and the second multiplication and last shift follow in the same order. A word of 0 stays 0. The additions that follow still read mix1 and mix2, so they need no change.

A null files directory needs care. After throwIllegalState both branches have a return null, so I cannot assume from these lines alone that the call never comes back, although its name says it throws. filesDirPath therefore returns null after that call, and each branch checks for null and returns null itself. Both outcomes are then what they are today, and no path can ever start with the text "null".

The payload name is treated differently by the two branches, and I leave that difference in place. Kind 2 measures String.valueOf(name), so a null name counts as four characters and goes on to appendStrings. The default kind calls name2.length() and fails on a null name. Because startSharedPath takes a length rather than the name, each caller keeps its own way of measuring, and neither becomes stricter or looser by accident.

The read of SubprocessNames.cachedFlag looks idle, as its value goes into a local that nothing uses. Reading a static field can initialise its class, however, and whether anything depends on that still has to be checked. I keep the read in filesDirPath, ahead of the first getFilesDir call, which is where both branches have it. Dropping it would be a separate decision with its own reasons.

One ordering detail does shift. For kind 1 the present code takes the encoder out of its holder before it serialises the message; with the shared encode the bytes are made first and the encoder is fetched afterwards. With a usable holder and message the result is identical. Only a broken holder shows the difference, in that the message is serialised before the failure appears. The string kind already prepares its bytes before it fetches the encoder, so both now follow one order.

Tests should pin outputs, not structure. For the string kind I would record the encoded values under the present code for strings whose leftover tail is empty, shorter than eight bytes, exactly eight, and longer than eight, and require them unchanged. For the two path kinds I would compare full paths, with a Context that answers at once, one that gives null only the first time, and one that gives null twice. One more case should pass a kind such as 7 and get the same path as any other default kind.

@@ -3,7 +3,7 @@
  * two-word mixing hash, and kind 1 takes a message's serialized bytes; both are encoded by the
  * EncoderHolder target's encoder. Every other kind builds a file path under the app's files
  * directory from the payload name. Kind 2 reaches the Context through a ContextHolder, and the
- * default kind uses the Context target directly.
+ * default kind uses the Context target directly. Both look up the files directory the same way.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
 import java.nio.ByteOrder;
 
 public final class PhenotypeKeySupplier implements ValueProvider2 {
+    // Any kind without a name here is handled by the default branch of get.
+    private static final byte KIND_STRING_HASH = 0;
+    private static final byte KIND_MESSAGE_BYTES = 1;
+    private static final byte KIND_SHARED_FILE = 2;
+
+    // Both halves of the hash tail use these two multipliers, in opposite order.
+    private static final long TAIL_MULTIPLIER_1 = -8663945395140668459L;
+    private static final long TAIL_MULTIPLIER_2 = 5545529020109919103L;
+
+    private static final String SHARED_DIR = "shared";
+    private static final String PROTO_SUFFIX = ".pb";
+
     public final Object target;
     public final Serializable payload;
     public final byte kind;
@@ -32,7 +44,7 @@
         Serializable payload = this.payload;
         Object target = this.target;
         switch (b) {
-            case 0: {
+            case KIND_STRING_HASH: {
                 EncoderHolder encoderHolder = (EncoderHolder) target;
                 String str = (String) payload;
                 int numberHash = HashSeeds.seed;
@@ -100,8 +112,8 @@
                     }
                     // Each tail half is multiplied, rotated and multiplied again before it is
                     // XORed into its own state word.
-                    hasher.h1 ^= Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
-                    hasher.h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+                    hasher.h1 ^= Long.rotateLeft(k1 * TAIL_MULTIPLIER_1, 31) * TAIL_MULTIPLIER_2;
+                    hasher.h2 ^= Long.rotateLeft(k2 * TAIL_MULTIPLIER_2, 33) * TAIL_MULTIPLIER_1;
                     // Moving position to limit marks the tail as consumed.
                     tail.position(tail.limit());
                 }
@@ -114,12 +126,8 @@
                 long h2 = hasher.h2 ^ totalLength;
                 h1 = (h1 ^ totalLength) + h2;
                 h2 = h2 + h1;
-                long mix1 = (h1 ^ h1 >>> 33) * -49064778989728563L;
-                mix1 = (mix1 ^ mix1 >>> 33) * -4265267296055464877L;
-                mix1 ^= mix1 >>> 33;
-                long mix2 = (h2 ^ h2 >>> 33) * -49064778989728563L;
-                mix2 = (mix2 ^ mix2 >>> 33) * -4265267296055464877L;
-                mix2 ^= mix2 >>> 33;
+                long mix1 = finalMix(h1);
+                long mix2 = finalMix(h2);
                 hasher.h1 = mix1 + mix2;
                 hasher.h2 = mix2 + hasher.h1;
                 // The result is h1 then h2, each in little-endian order, 16 bytes in total.
@@ -128,71 +136,72 @@
                 bytes.getClass();
                 // clone hands the encoder its own copy of the array.
                 byte[] hashBytes = (byte[]) bytes.clone();
-                ByteStringEncoder encoder = (DefaultByteStringEncoder) encoderHolder.encoder;
-                return encoder.encode(hashBytes.length, hashBytes);
+                return encode(encoderHolder, hashBytes);
             }
-            case 1:
+            case KIND_MESSAGE_BYTES:
                 EncoderHolder encoderHolder2 = (EncoderHolder) target;
                 Message2 message2 = (Message2) payload;
-                ByteStringEncoder encoder2 = (DefaultByteStringEncoder) encoderHolder2.encoder;
                 // Kind 1 does no hashing: the encoded value is the message's whole serialized
                 // form.
                 byte[] messageBytes = message2.toByteArray();
-                return encoder2.encode(messageBytes.length, messageBytes);
-            case 2:
-                Context context = ((ContextHolder) target).context;
-                Boolean bool = SubprocessNames.cachedFlag;
-                File filesDir = context.getFilesDir();
-                // getFilesDir is retried once after 100 ms. A second null ends in
-                // throwIllegalState.
+                return encode(encoderHolder2, messageBytes);
+            case KIND_SHARED_FILE:
+                String filesDir = filesDirPath(((ContextHolder) target).context);
                 if (filesDir == null) {
-                    SystemClock.sleep(100L);
-                    filesDir = context.getFilesDir();
-                    if (filesDir == null) {
-                        MultiModeHandler.throwIllegalState("getFilesDir returned null twice.");
-                        return null;
-                    }
-                }
-
-                String valueOf = String.valueOf(filesDir);
-
-                String str2 = File.separator;
-                int length = valueOf.length();
-                int separatorLength = String.valueOf(str2).length();
+                    return null;
+                }
                 String name = (String) payload;
-                // The capacity counts the files dir, three separators, "phenotype" (9), "shared"
-                // (6), the name and ".pb" (3), so the builder need not grow. Appended in order,
-                // files dir F, separator "/" and name flags give F/phenotype/shared/flags.pb.
-                StringBuilder builder = new StringBuilder(length + separatorLength + 9 + separatorLength + 6
-                        + separatorLength + String.valueOf(name).length() + 3);
-                StringUtils4.appendStrings(builder, valueOf, str2, "phenotype", str2);
-                StringUtils4.appendStrings(builder, "shared", str2, "", name);
-                return builder.append(".pb").toString();
+                // Files dir F, separator "/" and name flags give F/phenotype/shared/flags.pb.
+                StringBuilder builder = startSharedPath(filesDir, "phenotype",
+                        String.valueOf(name).length() + PROTO_SUFFIX.length());
+                StringUtils4.appendStrings(builder, SHARED_DIR, File.separator, "", name);
+                return builder.append(PROTO_SUFFIX).toString();
             default:
-                // The default kind sizes its builder for the files dir, "phenotype_storage_info"
-                // (22 characters), "shared", the name and three separators. StringFormatter.format
-                // produces the returned string.
-                Context context2 = (Context) target;
-                Boolean bool2 = SubprocessNames.cachedFlag;
-                File filesDir2 = context2.getFilesDir();
+                String filesDir2 = filesDirPath((Context) target);
                 if (filesDir2 == null) {
-                    SystemClock.sleep(100L);
-                    filesDir2 = context2.getFilesDir();
-                    if (filesDir2 == null) {
-                        MultiModeHandler.throwIllegalState("getFilesDir returned null twice.");
-                        return null;
-                    }
-                }
-
-                String valueOf2 = String.valueOf(filesDir2);
-                String str3 = File.separator;
-                int length4 = valueOf2.length();
-                int separatorLength2 = String.valueOf(str3).length();
+                    return null;
+                }
                 String name2 = (String) payload;
-                StringBuilder builder2 = new StringBuilder(
-                        name2.length() + (length4 + separatorLength2 + 22 + separatorLength2 + 6 + separatorLength2));
-                StringUtils4.appendStrings(builder2, valueOf2, str3, "phenotype_storage_info", str3);
-                return StringFormatter.format(builder2, "shared", str3, name2);
+                // StringFormatter.format produces the returned string.
+                StringBuilder builder2 = startSharedPath(filesDir2, "phenotype_storage_info", name2.length());
+                return StringFormatter.format(builder2, SHARED_DIR, File.separator, name2);
         }
     }
+
+    // The shift-XOR-multiply mix that finishes one word of the hash state.
+    private static long finalMix(long word) {
+        long mixed = (word ^ word >>> 33) * -49064778989728563L;
+        mixed = (mixed ^ mixed >>> 33) * -4265267296055464877L;
+        return mixed ^ mixed >>> 33;
+    }
+
+    private static Object encode(EncoderHolder encoderHolder, byte[] bytes) {
+        ByteStringEncoder encoder = (DefaultByteStringEncoder) encoderHolder.encoder;
+        return encoder.encode(bytes.length, bytes);
+    }
+
+    // getFilesDir is retried once after 100 ms. A second null ends in throwIllegalState.
+    private static String filesDirPath(Context context) {
+        Boolean bool = SubprocessNames.cachedFlag;
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            SystemClock.sleep(100L);
+            filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                MultiModeHandler.throwIllegalState("getFilesDir returned null twice.");
+                return null;
+            }
+        }
+        return String.valueOf(filesDir);
+    }
+
+    // Appends the files dir and the subdirectory, each with a separator after it. The capacity also
+    // leaves room for SHARED_DIR, a third separator and tailLength more characters.
+    private static StringBuilder startSharedPath(String filesDir, String subdirectory, int tailLength) {
+        String separator = File.separator;
+        StringBuilder builder = new StringBuilder(filesDir.length() + subdirectory.length()
+                + SHARED_DIR.length() + 3 * separator.length() + tailLength);
+        StringUtils4.appendStrings(builder, filesDir, separator, subdirectory, separator);
+        return builder;
+    }
 }
